The user and group attribute conversions each spell out the same sequence: log the start, map what the accumulator holds, empty that collection, hand the mapped entries back, log the end. The order of those steps matters, yet it is written twice and explained fully only on the user side, so a later correction could easily reach one and miss the other. Have the sequence stated once, with both conversions relying on it. Results, step order, method signatures and the text of the log messages must stay as they are.

Both convertUserAttributes and convertGroupAttributes follow one recipe. They log a start line, build a mapper from the query configuration, map the accumulator's current entries into a local list, clear the accumulator's collection, accumulate the mapped list and log a finish line. Only three things really differ: which mapper is built and from what, which pair of accumulator methods is used, and the word "users" or "groups" in the log text. The rest is duplication.

It is worth removing because the sequence carries a rule. Clearing before mapping would lose the raw entries, and accumulating before clearing would either leave raw entries beside mapped ones or wipe both. The user method explains this, while the group method only says it uses the same order as for users. I want the rule and its explanation to sit in one private method that both conversions go through, so nobody can reorder one side alone.

The question is what that method should take. Passing the collection itself plus a mapper looks natural, but it ties the helper to the exact collection type that getUsers and getGroups return and that the two map methods accept, and I would have to check those first. It would also fetch the collection once, whereas today it is fetched once for mapping and again for clearing. Passing the three steps as a Supplier of a list, a Runnable and a Consumer of that list avoids both issues: each call keeps its current form, and the compiler still ties the mapped element type to the accumulating call. A common interface over the two mappers would mean touching other classes for very little gain.

Timing needs some care. At present the start line is logged before the mapper is constructed, so a failure while reading the mappings shows up after "Started attribute conversion of fetched users from ldap". If I built the mapper outside the callback, that order would flip. I therefore construct it inside the supplier, which the helper runs only after logging the start. For the same reason I write the accumulate step as a lambda and not as a bound method reference, since the latter would check the accumulator for null before anything is logged. If a step throws, the later steps and the finish line are skipped, as now.

Take an accumulator holding two raw users, A and B, whose mapped forms are A' and B'. The present lines compute the list of A' and B', clear the users and call accumulateUsers with that list. The new lines do the same three calls in the same order through the helper. With no groups at all, and assuming the mapper returns an empty list for empty input, both versions clear an already empty collection and call accumulateGroups with the empty list; I add no shortcut for that case.

The log text becomes a template with one placeholder, filled with "users" or "groups", so the formatted messages and the info level are identical. Only something that inspects the unformatted template would see a difference. The DN-to-mapped-group-name table remains an argument of GroupMapper alone, and its comment stays with the group conversion. With the local lists gone, the User and Group imports have no use left, while Consumer and Supplier are needed. Lambdas require Java 8 or later, which the build probably targets already but which I should confirm.

Callers need no attention: the user, group and group-member actions, including the diff-sync ones, call the two static methods with a query config and an accumulator, and those signatures do not move. A test should pin down, for each kind, that an accumulator seeded with raw entries ends up with only the mapped ones, and that mapping, clearing and accumulating happen in that order. A further case where mapping throws should check that the raw entries have not been cleared, since that follows from the order and is the easiest property to lose.

@@ -6,14 +6,14 @@
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
 
-import com.vmware.vidm.dirsynclib.datastore.model.ldap.Group;
-import com.vmware.vidm.dirsynclib.datastore.model.ldap.User;
 import com.vmware.vidm.dirsynclib.model.directorysync.config.DirectorySyncQueryConfig;
 import com.vmware.vidm.dirsynclib.sync.directory.accumulators.SyncDataAccumulator;
 import com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.attribute.mappers.GroupMapper;
 import com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.attribute.mappers.UserMapper;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,27 +34,37 @@
 
    public static void convertUserAttributes(final DirectorySyncQueryConfig directorySyncQueryConfig,
          final SyncDataAccumulator resultAccumulator) {
-      logger.info("Started attribute conversion of fetched users from ldap");
-      UserMapper userMapper = new UserMapper(directorySyncQueryConfig.getUserQueryConfig().getUserAttributeMappings());
-      List<User> usersToSync = userMapper.map(resultAccumulator.getUsers());
-      // Mapping has already read the accumulator's users, so clearing is safe here; clearing
-      // before accumulateUsers keeps the raw entries from staying next to the mapped ones.
-      resultAccumulator.getUsers().clear();
-      resultAccumulator.accumulateUsers(usersToSync);
-      logger.info("Finished attribute conversion of fetched users from ldap");
+      replaceWithMapped("users",
+            () -> new UserMapper(directorySyncQueryConfig.getUserQueryConfig().getUserAttributeMappings())
+                  .map(resultAccumulator.getUsers()),
+            () -> resultAccumulator.getUsers().clear(),
+            users -> resultAccumulator.accumulateUsers(users));
    }
 
    public static void convertGroupAttributes(final DirectorySyncQueryConfig directorySyncQueryConfig,
          final SyncDataAccumulator resultAccumulator) {
-      logger.info("Started attribute conversion of fetched groups from ldap");
       // Unlike users, groups also need the DN-to-mapped-group-name table from the group query
       // config.
-      GroupMapper groupMapper = new GroupMapper(directorySyncQueryConfig.getGroupQueryConfig().getGroupAttributeMappings(),
-            directorySyncQueryConfig.getGroupQueryConfig().getDistinguishedNameToMappedGroupName());
-      List<Group> groupsToSync = groupMapper.map(resultAccumulator.getGroups());
-      // Same map, clear and re-accumulate order as for users.
-      resultAccumulator.getGroups().clear();
-      resultAccumulator.accumulateGroups(groupsToSync);
-      logger.info("Finished attribute conversion of fetched groups from ldap");
+      replaceWithMapped("groups",
+            () -> new GroupMapper(directorySyncQueryConfig.getGroupQueryConfig().getGroupAttributeMappings(),
+                  directorySyncQueryConfig.getGroupQueryConfig().getDistinguishedNameToMappedGroupName())
+                  .map(resultAccumulator.getGroups()),
+            () -> resultAccumulator.getGroups().clear(),
+            groups -> resultAccumulator.accumulateGroups(groups));
+   }
+
+   /**
+    * Replaces the accumulator's raw entries of one kind with their mapped form. The steps come in
+    * as callbacks so that none of them runs before the start is logged.
+    */
+   private static <T> void replaceWithMapped(final String entryKind, final Supplier<List<T>> mapCurrent,
+         final Runnable clearCurrent, final Consumer<List<T>> accumulate) {
+      logger.info("Started attribute conversion of fetched {} from ldap", entryKind);
+      List<T> entriesToSync = mapCurrent.get();
+      // Mapping has already read the accumulator's entries, so clearing is safe here; clearing
+      // before accumulating keeps the raw entries from staying next to the mapped ones.
+      clearCurrent.run();
+      accumulate.accept(entriesToSync);
+      logger.info("Finished attribute conversion of fetched {} from ldap", entryKind);
    }
 }
